When wrapped text is centred or right-aligned, only its widest line sits where the alignment says. Every shorter line starts at the same left edge as the widest one, so a centred paragraph looks like a left-aligned block that has been moved to the middle. Each wrapped line should follow the alignment by itself. The character position lookup and the hit test must agree with what is drawn, so that carets and clicks land on the right characters. Left-aligned text, unwrapped text and the reported text width and bounds should stay as they are.

The fault starts in the last part of _updateLayout. It calls getX once, with tw, and stores the result in lx. For wrapped text tw is the width of the widest line, so lx is the correct start for that line only. Nothing in the layout records where any other line should begin, although the break indices in widx are kept.

Painting then uses that one value for everything. The loop in paint draws each line at offsx+lx and moves only the vertical position by l*lheight, and the final line after the loop does the same. With left alignment this is right, because all lines share a left edge. With centre or right alignment, every line narrower than the widest one starts too far to the left.

Take a rectangle at x=0 with w=100, no spacing, centred text and two lines that are 80 and 40 wide. Now tw is 80 and lx is 10, so both lines are drawn from 10. The second line covers 10 to 50, while centring it would put it from 30 to 70. With right alignment, lx is 20 and the second line covers 20 to 60, although it should end at 100 and so start at 60.

The hit test and the character lookup share the assumption. charIndexAt measures from lx whatever line it has picked, and charPosAt adds the string width to lx in both of its wrapped returns. At present they agree with the drawing, because all three are wrong in the same way. Correcting paint alone would break that agreement and put a caret beside the wrong character, so the three have to change together.

My approach is to compute a start for every line while the layout is being refreshed, and to let the three readers ask for it by line number. The start comes from getX with the line's own width. That is the method that already turns tw into lx, so the alignment and spacing rules stay in one place and I don't write a second version of them. Under left alignment the start doesn't depend on the width, so every shift is zero and those figures look exactly as before.

I store the values as distances from lx and not as absolute positions. lx is part of the cached layout, and code that moves the figure probably shifts lx directly without requesting a new layout. Absolute values would go stale at that moment, while a distance from lx remains right. In the centred example the entries are 0 and 20, so the second line begins at 10+20, which is 30.

The alternative would be to measure each line inside paint and again in the two lookups. It needs no new state, but it measures every wrapped line on each paint, and the rule for where a line's visible text ends would have to be applied identically in three places. The layout already has a refresh step that paint and both lookups trigger when it is pending, so the values belong there.

The width used for a line needs some care. A break index is exclusive and can come just after a newline, and charIndexAt already subtracts one from it for that reason. I leave that newline out of the measurement, since the font may give it a width. At a soft break I also leave out trailing spaces, because an unseen space would push a right-aligned line away from its edge. The last line is measured in full, as unwrapped text is, so a space typed at the end still counts.

tw and th keep their present calculation. tw may therefore still include a trailing space or newline on the widest line, which means the shift for that line can be slightly above zero instead of exactly zero. I accept that, because the drawn position is what matters, and changing tw would alter the reported size. AmpedHelpFactory positions things from getTextBounds and getLines, and it shouldn't see different numbers for the same text.

Empty lines are safe. When a line holds only a newline, its visible end equals its start, and it is measured as zero wide. In a centred figure its start is then the middle of the rectangle, which is where a caret on an empty line belongs. The check that the end is greater than the start also covers a break index that equals the previous one, so no character before the line is ever examined.

Unwrapped text needs no array. When widx is null after the refresh, the shifts are set to null as well, and the lookup returns plain lx. That keeps the two in step in both directions: text that stops wrapping loses its old shifts, and text that starts wrapping receives one entry more than there are break indices. The single-line branch of paint and the last return of charPosAt can stay on lx.

charPosAt has one more case that is easily overlooked. A negative index returns lx directly, which now would be wrong if the first line is narrower than a later one, so that return asks for the start of line zero. In charIndexAt the line number has to outlive the block that computes it, with zero as the value for unwrapped text. Take characters 10 wide and a click at x=35 on the second line of the centred example. The present code returns the third character of that line, since 10+30 is the first sum to reach 35. With the line starting at 30, the first character is returned, and that is the one drawn under the pointer.

TextInput relies on both charPosAt and charIndexAt, so its caret and its mouse handling should follow the lines without any work there. If it draws anything from its own idea of the left edge, such as a selection background, that still has to be checked for centred or right-aligned input.

A test should fix the geometry with a font of known advances. It should wrap text into lines of unequal width and check, for centre and right alignment, that charPosAt at the start of each line gives the position expected for that line's width. It should also check that charIndexAt, given a point inside a character, returns that character's index. Left alignment, a lone newline, a line that ends in a space at a soft break, a negative index, and a figure moved after layout each deserve a case, as does an unchanged getTextBounds.

@@ -3,8 +3,9 @@
  * scale and an optional effect pass under the main text. Strings that start with "$" are looked up
  * through GameSetting for display, while the string as given is kept for editing and document
  * data. Setters only mark the layout dirty through updateLayout. _updateLayout runs lazily from
- * paint and from the measuring and hit-test methods, and it caches the baseline origin, text size
- * and wrapped-line break indices that those methods share. The figure is also Externalizable,
+ * paint and from the measuring and hit-test methods, and it caches the baseline origin, text size,
+ * wrapped-line break indices and the horizontal shift of each wrapped line that those methods
+ * share. The figure is also Externalizable,
  * storing text, style, rectangle, color and a byte that packs alignment with the wrap flag.
  */
 package raldelin.kwt;
@@ -57,6 +58,12 @@
 	 * the text, so the line count is widx.length+1. Null means the text is drawn as a single line.
 	 */
 	int[] widx;
+	/**
+	 * Horizontal distance of every wrapped line from lx, with one entry per line and so one more
+	 * than widx has. It is null whenever widx is null. Because the values are relative, they stay
+	 * valid when lx is moved together with the rectangle.
+	 */
+	private float[] lineoffs;
 	
 	protected Vector2D spacing = new Vector2D();
 	
@@ -417,10 +424,10 @@
 		if(widx!=null){
 			int st = 0;
 			for(int l=0;l<widx.length;l++){
-				drawString(_t, st, widx[l], offsx+lx,offsy+ly+l*lheight, g);
+				drawString(_t, st, widx[l], offsx+getLineX(l),offsy+ly+l*lheight, g);
 				st = widx[l];
 			}
-			drawString(_t, st, _t.length(), offsx+lx,offsy+ly+widx.length*lheight, g);
+			drawString(_t, st, _t.length(), offsx+getLineX(widx.length),offsy+ly+widx.length*lheight, g);
 		}
 		else 
 			drawString(_t, 0, len, offsx+lx,offsy+ly, g);
@@ -558,7 +565,47 @@
 		}else widx = null;
 		lx = getX(tw);
 		ly = getY(th);
+		// Needs the final lx and widx, so it comes after both.
+		lineoffs = widx==null ? null : calcLineOffsets(_t);
 		needsUpdateLayout = false;
+	}
+	
+	/**
+	 * Places every wrapped line through getX with its own width, so that each line, and not only
+	 * the widest one, follows the alignment. The entries are relative to lx: for w=100, centered
+	 * text and lines 80 and 40 wide, lx is x+10 and the entries are 0 and 20. With left alignment
+	 * they are all 0. widx must not be null.
+	 */
+	private float[] calcLineOffsets(String _t){
+		float[] offs = new float[widx.length+1];
+		int start = 0;
+		for(int l=0;l<widx.length;l++){
+			int end = visibleLineEnd(_t, start, widx[l]);
+			offs[l] = getX(font.getStringWidth(_t, start, end,textstyle.layout))-lx;
+			start = widx[l];
+		}
+		// The last line is measured in full, just like text that is not wrapped.
+		offs[widx.length] = getX(font.getStringWidth(_t, start, _t.length(),textstyle.layout))-lx;
+		return offs;
+	}
+	
+	/**
+	 * Returns the exclusive end of the part of a wrapped line that counts for its alignment. A
+	 * line closed by a newline loses only that newline. A line broken by the wrapping loses its
+	 * trailing spaces, which would otherwise push the visible text away from the right edge.
+	 */
+	private static int visibleLineEnd(String _t,int start,int end){
+		if(end>start && _t.charAt(end-1)=='\n')return end-1;
+		while(end>start && _t.charAt(end-1)==' ')end--;
+		return end;
+	}
+	
+	/**
+	 * Returns the x where line l starts, which is lx for text that is not wrapped. The layout is
+	 * not refreshed here, so callers do that first.
+	 */
+	private float getLineX(int l){
+		return lineoffs==null ? lx : lx+lineoffs[l];
 	}
 	
 	/**
@@ -670,15 +717,17 @@
 		String _t = text;
 		int st = 0;
 		int en = _t.length();
+		int li = 0;	//lineIdx
 		if(widx!=null){
-			int li = (int)((y+ascent-ly)/lheight);	//lineIdx
+			li = (int)((y+ascent-ly)/lheight);
 			li = KMath.clamp(li, 0, widx.length);
 			st = (li==0 ? 0 : widx[li-1]);
 			en = (li==widx.length ? en : widx[li]-1);	//不計入後面的\n
 		}
-		float sx = lx;
+		// Measured from the start of the line that was hit, as paint draws it.
+		float linex = getLineX(li);
 		for(int l=st;l<en;l++){
-			sx = lx+strwidth(_t, st, l+1);
+			float sx = linex+strwidth(_t, st, l+1);
 			if(sx>=x)return l;
 		}
 		return en;
@@ -692,14 +741,14 @@
 	public Vector2D charPosAt(int i,Vector2D out){
 		if(needsUpdateLayout)_updateLayout();
 		String _t = text;
-		if(i<0)return out.set(lx, ly);
+		if(i<0)return out.set(getLineX(0), ly);
 		i = Math.min(i, _t.length());
 		if(widx!=null){
 			for(int l=0;l<widx.length;l++){
 				if(i<widx[l])
-					return out.set(lx+strwidth(l==0 ? 0 : widx[l-1], i), ly+l*lheight);
+					return out.set(getLineX(l)+strwidth(l==0 ? 0 : widx[l-1], i), ly+l*lheight);
 			}
-			return out.set(lx+strwidth(widx[widx.length-1], i), ly+widx.length*lheight);
+			return out.set(getLineX(widx.length)+strwidth(widx[widx.length-1], i), ly+widx.length*lheight);
 		}
 		else return out.set(lx+strwidth(0, i),ly);
 	}
